The inbound reader keeps reading lines from the session stream and queuing decoded messages for as long as the stream delivers them, no matter how far behind the consumer of getMessage() is. A slow or stalled consumer therefore lets the queue grow without bound in memory while the sender sees no resistance. I want an optional limit on how many messages may wait in the queue. Once the limit is reached, the reader should stop reading until the consumer catches up, so the sender is throttled by the connection itself. Without a limit set, behaviour must stay exactly as it is.

Today the reader thread in run() loops on readLine(), decodes each line with the message encoder, deserializes it, puts the message on the ThreadsafeQueue and notifies the message monitor. Nothing in that loop looks at how many messages are already waiting. getMessage() is the only place messages leave the queue, either by a blocking wait on the monitor or by an immediate get() that returns null when the queue is empty. If the application thread calling getMessage() falls behind, the reader keeps pulling from the socket as fast as the peer writes, and every message stays on the heap until it is taken.

The root cause is that the handler separates reading from consuming but gives the consumer no way to push back. The stream underneath is a socket, so the natural throttle already exists: if the reader simply stops calling readLine(), the receive buffer fills and the sender's writes eventually block. All the handler needs to do is stop reading while the queue is full.

I consider a few ways to get there. Bounding the ThreadsafeQueue itself would be one, but that class lives elsewhere. I do not know that its put() can block, and it is probably shared with other handlers, so I leave it alone. A second option is to read the line and then wait before putting it. That still holds one extra decoded message per wait, and it splits the decode step from the socket read in an awkward way. The approach I take is to wait before the next readLine(). That way at most the configured number of messages is ever decoded and queued, and the unread data stays in the socket where it creates back pressure.

To know how full the queue is, I keep my own count instead of relying on a size method of ThreadsafeQueue. The file only uses put(), get() and isEmpty() on it. A field queuedCount, guarded by the existing messageMonitor, goes up when the reader puts a message and down when a consumer takes one. A second field, queueCapacity, holds the limit. Zero means no limit, and zero is the default, so a handler built through the existing constructor, as Session does, behaves as before. I add a second constructor that takes the capacity, plus a public setter and getter so the limit can also be changed on a running handler. The setter rejects negative values with an IllegalArgumentException. It also notifies the monitor, because raising or removing the limit may release a reader that is currently waiting. A getter for the current count is cheap to add and useful for anyone watching a slow session.

Taking and putting move into two small private helpers so that the counter is always updated under the same monitor as the queue operation. takeMessage() calls get() under the monitor. When it gets a message, it decrements the count (never below zero, in case a subclass filled the queue through the protected getQueue()). When a limit is active, it notifies the monitor so the reader can continue. putMessage() puts, increments and notifies all in one monitor block. That block replaces the old pair of a bare put() followed by a separate synchronized notifyAll(). Both branches of getMessage() now go through takeMessage(). In the blocking branch, the old "if not empty, get" becomes "take, and break if not null". This is equivalent, since get() on an empty queue already returns null in the non-blocking path. The existing wait that checks again under the monitor stays untouched.

The reader's wait lives in waitForQueueSpace(). Under the monitor it loops while the handler is not stopped, a limit is set and queuedCount has reached the limit, and it waits on the monitor. It returns false when the handler was told to stop and true otherwise. The run() loop calls it at the top of each iteration and breaks out when it returns false, so a stop signal now also ends a reader that is parked on a full queue. This works because setSignalToStop() already does a notifyAll() on the same monitor. I update the comment there to say that it wakes the reader as well as a blocked getMessage().

Locking order needs care. setSignalToStop() is synchronized on the handler and then takes the monitor. If the reader called isSignalToStop() while holding the monitor, it would lock in the opposite order and could deadlock. The existing blocking wait in getMessage() already reads the signalToStop field directly inside the monitor for that reason, and waitForQueueSpace() follows the same pattern. The value is visible because the setter writes the field before it enters the monitor block that notifies.

An interrupt during the reader's wait surfaces as an InterruptedException. waitForQueueSpace() declares it, and run() lets it fall into the existing catch of Exception. That branch logs the error and closes the session, as it does for any other read failure. I think that is the right outcome for an unexpected interrupt of the reader thread, and it keeps the error handling in one place.

Each time the reader pauses for a full queue, it writes one debug line with the session id and the capacity, so a stalled session can be diagnosed without flooding the log on every spurious wake-up. The existing debug line about message size stays word for word.

The comments change to match. The class comment now mentions the optional limit and the back pressure. The comment in run() no longer says the flag is checked only between reads: the flag is also checked while waiting for room. A blocked readLine() itself still ends only when the stream ends or breaks.

Here is an example with a capacity of 2 and a consumer that has not called getMessage() yet, where the peer sends three lines. Under the present code, all three lines are read, decoded and queued, and the reader goes straight back to readLine() for a fourth. Under the new code, the first two are queued and queuedCount is 2. At the top of the next iteration, waitForQueueSpace() sees 2 >= 2 and waits, so the third line stays unread in the socket buffer. When the consumer calls getMessage(false), takeMessage() returns the first message, queuedCount drops to 1 and the monitor is notified. The reader wakes, sees 1 < 2, returns true and reads the third line.

With capacity 0, the wait loop condition is false immediately, so the reader never waits. takeMessage() skips the extra notify, and the differences from today are that put and notify happen in one monitor block instead of two consecutive ones, that get() runs under the monitor, and that the count is kept.

A few edge cases are worth noting. Lowering the limit below the current count does not drop anything. The reader just stays paused until enough messages are taken. A stop during the pause makes waitForQueueSpace() return false, the loop breaks and the thread ends without touching the stream again. Messages still waiting in the queue remain there, but getMessage() throws once the flag is set, exactly as before.

A test should pin down that with capacity N the handler holds at most N messages and does not consume further lines from a stream until one is taken. It should check that capacity 0 reads everything as before, that raising the capacity on a paused reader releases it, that setSignalToStop() ends a reader parked on a full queue, and that a negative capacity is rejected.

@@ -7,7 +7,9 @@
 
 /**
  * Reads one encoded message per line from the session stream and queues it until getMessage()
- * takes it.
+ * takes it. When a queue capacity is set, the reader stops reading from the stream while that
+ * many messages are waiting, so a slow consumer pushes back on the sender instead of letting
+ * the queue grow without limit.
  */
 public class InboundMessageHandler extends Thread {
 
@@ -18,6 +20,10 @@
 	private BufferedReader instream = null;
 	private boolean signalToStop = false;
 	private Object messageMonitor = new Object();
+	// Maximum number of messages waiting in the queue; 0 means no limit. Guarded by messageMonitor.
+	private int queueCapacity = 0;
+	// Number of messages put by the reader and not yet taken. Guarded by messageMonitor.
+	private int queuedCount = 0;
 	private IMessageSerializer messageSerializer = null;
 	private IMessageEncoder messageEncoder = null;
 	
@@ -29,12 +35,22 @@
 	}
 	
 	/**
+	 * @param session
+	 * @param queueCapacity maximum number of messages waiting to be taken, or 0 for no limit
+	 */
+	public InboundMessageHandler(Session session, int queueCapacity) {
+		this(session);
+		setQueueCapacity(queueCapacity);
+	}
+	
+	/**
 	 * Stop this thread
 	 * 
 	 * @param signalToStop
 	 */
 	public synchronized void setSignalToStop(boolean signalToStop) {
-		// Waking waiters on the monitor makes a blocked getMessage() see the flag and throw.
+		// Waking waiters on the monitor makes a blocked getMessage() see the flag and throw,
+		// and makes a reader waiting for room in a full queue see the flag and end.
 		this.signalToStop = signalToStop;
 		// interrupt the main loop waiting on queue
 		synchronized (getMessageMonitor()) {
@@ -59,8 +75,8 @@
 					if (isSignalToStop()) {
 						throw new SessionException("Connection is closed");
 					}
-					if (!getQueue().isEmpty()) {
-						message = (Message) getQueue().get();
+					message = takeMessage();
+					if (message != null) {
 						break;
 					}
 					else {
@@ -73,7 +89,7 @@
 			}
 			else {
 				// return immediately
-				message = (Message) getQueue().get();
+				message = takeMessage();
 			}
 		}
 		else {
@@ -87,22 +103,22 @@
 				":hashcode=" + this.hashCode() +
 				":sessionId=" + getSession().getSessionId());
 		
-		// The flag is checked only between reads, so a blocked readLine() ends only when the
-		// stream ends or breaks.
+		// The flag is checked between reads and while the reader waits for room in the queue;
+		// a blocked readLine() still ends only when the stream ends or breaks.
 		while (!isSignalToStop()) {
 			try {
+				// do not read ahead of the consumer while the queue is full
+				if (!waitForQueueSpace()) {
+					break;
+				}
 				String base64Encoded = getInstream().readLine();
 				// Each line must hold exactly one encoded message. A line that fails to decode or
 				// deserialize closes the session.
 				byte[] serializedMessage = getMessageEncoder().decodeByteArray(base64Encoded);
 				Message message = getMessageSerializer().deserialize(serializedMessage);
 				
-				// add message to queue
-				getQueue().put(message);
-				// interrupt the main loop waiting on queue
-				synchronized (getMessageMonitor()) {
-					getMessageMonitor().notifyAll();
-				}
+				// add message to queue and wake the main loop waiting on queue
+				putMessage(message);
 				if (logger.isDebugEnabled()) {
 					logger.debug(session.getSessionId() + ":Incoming message size." +
 							" Message id=" + message.getId() +
@@ -181,4 +197,92 @@
 	public IMessageEncoder getMessageEncoder() {
 		return messageEncoder;
 	}
+	
+	/**
+	 * Limit the number of messages waiting to be taken. While the limit is reached the reader
+	 * does not read from the stream.
+	 * 
+	 * @param queueCapacity maximum number of waiting messages, or 0 for no limit
+	 */
+	public void setQueueCapacity(int queueCapacity) {
+		if (queueCapacity < 0) {
+			throw new IllegalArgumentException("queueCapacity must be 0 or more: " + queueCapacity);
+		}
+		synchronized (getMessageMonitor()) {
+			this.queueCapacity = queueCapacity;
+			// a raised or removed limit may let a waiting reader go on
+			getMessageMonitor().notifyAll();
+		}
+	}
+	
+	public int getQueueCapacity() {
+		synchronized (getMessageMonitor()) {
+			return queueCapacity;
+		}
+	}
+	
+	/**
+	 * @return number of messages read and not yet taken by getMessage()
+	 */
+	public int getQueuedMessageCount() {
+		synchronized (getMessageMonitor()) {
+			return queuedCount;
+		}
+	}
+	
+	/**
+	 * Put a message on the queue and wake the main loop waiting on it.
+	 * 
+	 * @param message
+	 */
+	private void putMessage(Message message) {
+		synchronized (getMessageMonitor()) {
+			getQueue().put(message);
+			queuedCount++;
+			getMessageMonitor().notifyAll();
+		}
+	}
+	
+	/**
+	 * Take the next message from the queue and, when one was taken, wake a reader that waits
+	 * for room in the queue.
+	 * 
+	 * @return Message or null when the queue is empty
+	 */
+	private Message takeMessage() {
+		synchronized (getMessageMonitor()) {
+			Message message = (Message) getQueue().get();
+			if (message != null) {
+				if (queuedCount > 0) {
+					queuedCount--;
+				}
+				if (queueCapacity > 0) {
+					getMessageMonitor().notifyAll();
+				}
+			}
+			return message;
+		}
+	}
+	
+	/**
+	 * Block the reader while the queue holds queueCapacity messages or more.
+	 * 
+	 * @return true when there is room for another message, false when this thread was told to stop
+	 * @throws InterruptedException
+	 */
+	private boolean waitForQueueSpace() throws InterruptedException {
+		synchronized (getMessageMonitor()) {
+			boolean logged = false;
+			// signalToStop is read directly here, as in getMessage(), to keep the lock order
+			while (!signalToStop && queueCapacity > 0 && queuedCount >= queueCapacity) {
+				if (!logged && logger.isDebugEnabled()) {
+					logger.debug(getSession().getSessionId() + ":inbound queue full," +
+							" capacity=" + queueCapacity + ", pausing read");
+					logged = true;
+				}
+				getMessageMonitor().wait();
+			}
+			return !signalToStop;
+		}
+	}
 }
